The image loader is told the size of every target it loads for, but it throws those dimensions away and always downloads the URL exactly as given. For a thumbnail in a list this means fetching the full-size image and scaling it down on the device, which wastes bandwidth and memory. Our image endpoints can return a resized image when asked through query parameters. Callers should be able to opt in, per factory, to having the target width and height sent that way. Loaders built without this choice must behave exactly as today.

Today `getResourceFetcher` takes a `GlideUrl` plus `width` and `height`, and hands only the client and the unchanged model to `OkHttpDataFetcher`. The two size arguments are never read. So whatever size Glide asks for, the request goes out for the original URL and the server answers with its full image. The size information is available at exactly the right moment and is simply dropped. That is the gap to close.

The wanted behaviour is opt-in. A caller building a `Factory` names the query parameter used for the width, the one used for the height, or both. Every loader from that factory then adds those parameters, with the target's pixel size, to the URL before the fetcher runs. A factory built the way it is built today, with no names, must leave every URL alone. The test setup builds `new OkHttpUrlLoader.Factory(client)` with an interceptor-equipped client, so that constructor has to keep its signature and its behaviour.

The parameter names have to travel from the factory to each loader. `Factory.build` already creates a fresh `OkHttpUrlLoader` per call and passes it the client, so I give both classes two more fields, `widthParam` and `heightParam`. Each class gets a three-argument constructor that sets them. The existing one-argument constructors delegate with `null, null`. The no-arg `Factory()` already goes through `this(getOrCreateClient())`, so it reaches the new constructor with both names null and needs no change. Because every path runs through the full constructor, the new fields can be final.

I could have wrapped the `okhttp3.Call.Factory` in a decorator that rewrites each `Request`, or told callers to use an interceptor, as the test setup does for its own purpose. Neither works here: a call factory or interceptor only sees the request, not the target size, which reaches this class only through `getResourceFetcher`. Rewriting the model there is the one place where the URL and the size meet. It also keeps `OkHttpDataFetcher` untouched.

The rewrite goes in a private helper, `sizedModel`. If both names are null it returns the model itself, so the default path builds no new objects. Otherwise it parses `model.toStringUrl()` with `HttpUrl.parse` from OkHttp, which is already a dependency, so this needs one import. It uses `setQueryParameter` rather than `addQueryParameter`, so a URL that already carries a width parameter ends up with one value, not two conflicting ones. A size is only added when it is greater than zero. Glide reports "original size" as a negative sentinel, and asking the server for a width of a negative number would be wrong. When nothing was set, the original model comes back unchanged. When something was set, the result is a new `GlideUrl` built from the rebuilt string and `model.getHeaders()`, so any per-request headers the caller attached to the model still go out.

Edge cases. `HttpUrl.parse` returns null for strings it cannot handle, including schemes other than http and https. In that case I return the model untouched and let the fetcher fail or succeed just as it does now, instead of throwing from the loader. Only one of the two names may be configured, and then only that dimension is sent. A URL that is already sized by the caller gets its value replaced by the target's size. That matches the intent of the opt-in.

Two examples. Take a URL whose path ends in avatar.png with the query v=2, loaded into a 300 by 200 target. Under the present lines, and under the new lines with a factory built as today, the fetcher gets exactly that URL. With a factory built with "w" and "h" as the names, the fetcher gets the same URL with the query v=2&w=300&h=200. If the same factory loads with the original-size sentinel for both dimensions, no parameter qualifies and the model object itself is passed through.

One consequence is that the fetcher now sees a different URL per target size. The fetcher probably derives its cache id from the URL it is given. If so, differently sized variants of one image are cached as separate entries. That is correct, since they really are different bytes from the server, but it still has to be checked against `OkHttpDataFetcher`. Comments need adjusting too. The one in `build` now says loaders share the factory's size settings as well as its client. The new constructors and the loader's new fields get short javadoc saying that null leaves that dimension off.

A test should pin down four things. A factory built with only a client produces URLs identical to the input. A factory with both names adds both values and keeps existing query parameters and model headers. A non-positive width or height is skipped. An existing parameter with the same name is replaced rather than duplicated.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -12,6 +13,11 @@
 public class OkHttpUrlLoader implements com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
 
   private final okhttp3.Call.Factory client;
+  /**
+   * Query parameter names that carry the target width and height; null leaves that dimension off.
+   */
+  private final String widthParam;
+  private final String heightParam;
 
   /**
    * Default factory for loaders that fetch over http/https using OkHttp.
@@ -23,6 +29,8 @@
      */
     private static volatile okhttp3.Call.Factory internalClient;
     private okhttp3.Call.Factory client;
+    private final String widthParam;
+    private final String heightParam;
 
     /**
      * Constructor for a new Factory that runs requests using a static singleton client.
@@ -35,7 +43,17 @@
      * Constructor for a new Factory that runs requests using given client.
      */
     public Factory(okhttp3.Call.Factory client) {
+      this(client, null, null);
+    }
+
+    /**
+     * Constructor for a new Factory whose loaders send the target size as the named query
+     * parameters. A null name leaves that dimension off the url.
+     */
+    public Factory(okhttp3.Call.Factory client, String widthParam, String heightParam) {
       this.client = client;
+      this.widthParam = widthParam;
+      this.heightParam = heightParam;
     }
 
     /**
@@ -56,8 +74,9 @@
     @Override
     public com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(Context context,
                                                   com.bumptech.glide.load.model.GenericLoaderFactory factories) {
-      // Each call builds a new loader, but all loaders from this factory share its client.
-      return new OkHttpUrlLoader(client);
+      // Each call builds a new loader, but all loaders from this factory share its client
+      // and its size parameter names.
+      return new OkHttpUrlLoader(client, widthParam, heightParam);
     }
 
     @Override
@@ -67,12 +86,50 @@
   }
 
   public OkHttpUrlLoader(okhttp3.Call.Factory client) {
+    this(client, null, null);
+  }
+
+  /**
+   * Creates a loader that sends the target size as the named query parameters.
+   * A null name leaves that dimension off the url.
+   */
+  public OkHttpUrlLoader(okhttp3.Call.Factory client, String widthParam, String heightParam) {
     this.client = client;
+    this.widthParam = widthParam;
+    this.heightParam = heightParam;
   }
 
   @Override
   public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
-    return new OkHttpDataFetcher(client, model);
+    return new OkHttpDataFetcher(client, sizedModel(model, width, height));
+  }
+
+  /**
+   * Returns the model with the target size set as query parameters, or the model itself when
+   * no parameter names are configured, the url cannot be parsed, or no size is positive.
+   */
+  private com.bumptech.glide.load.model.GlideUrl sizedModel(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
+    if (widthParam == null && heightParam == null) {
+      return model;
+    }
+    HttpUrl url = HttpUrl.parse(model.toStringUrl());
+    if (url == null) {
+      return model;
+    }
+    HttpUrl.Builder builder = url.newBuilder();
+    boolean changed = false;
+    if (widthParam != null && width > 0) {
+      builder.setQueryParameter(widthParam, Integer.toString(width));
+      changed = true;
+    }
+    if (heightParam != null && height > 0) {
+      builder.setQueryParameter(heightParam, Integer.toString(height));
+      changed = true;
+    }
+    if (!changed) {
+      return model;
+    }
+    return new com.bumptech.glide.load.model.GlideUrl(builder.build().toString(), model.getHeaders());
   }
 
 }
